Saving a bitmap to the gallery only supports two formats today. A format of "png" gives a PNG, and anything else is silently saved as JPEG. Callers that ask for "webp" get a ".jpg" file with an image/jpeg type, not the smaller WebP image they wanted. Android can encode and index WebP natively. Asking for "webp" (in any letter case) should produce a WebP image: the file name should end in ".webp", the media store entry should carry the WebP MIME type, and the quality value should apply as it does for JPEG. PNG, JPEG and the fallback for unknown or missing formats should behave exactly as now.

Right now the constructor reduces the format string to one boolean, `_png`, set by `"png".equalsIgnoreCase( format )`. Everything downstream branches on that boolean. The default extension is chosen between ".png" and ".jpg". The MIME type written into the `ContentValues` is chosen between "image/png" and "image/jpeg". The compress call picks between `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`. Any format other than "png", including null, lands on JPEG.

That is why a WebP request cannot work. The string "webp" is not "png", so it is treated like any unknown format. The platform encoder supports WebP, so the only thing missing is a way to select it.

Take a concrete case: name "photo", format "webp", quality 80. Today this produces a media store row named "photo.jpg" with MIME type "image/jpeg", holding JPEG data encoded at quality 80. After the change, the same call produces "photo.webp" with MIME type "image/webp", and the data is WebP encoded at quality 80. A second case is name "photo" with format "png". It gives "photo.png", "image/png" and PNG data both before and after. The existing branches must come through unchanged.

I could add a second boolean, `_webp`, but that turns each of the three two-way ternaries into a nested three-way choice spread across the class. It is cleaner to make the decision once, in the constructor, and store what the rest of the task needs. That means the `Bitmap.CompressFormat` to encode with, the MIME type for the media store row, and the default extension for the display name. Then `doInBackground` simply reads `_compressFormat` and `_mimeType`, and the name logic reads `_extension`. The `_png` field goes away. It is private, so nothing outside the class depends on it.

Another option the code hints at is turning the format string directly into an enum constant with `Bitmap.CompressFormat.valueOf`. I do not want that. It would throw for null or unknown strings, where today those quietly become JPEG. It would not accept "jpg". It also still leaves MIME type and extension to be derived separately. An explicit if/else-if/else over "png", "webp" and everything else keeps the current fallback exactly as it is.

For the encoder constant I use `Bitmap.CompressFormat.WEBP` rather than `WEBP_LOSSY` or `WEBP_LOSSLESS`. Those two only exist from API 30 and would need a version check. The task already writes `MediaStore.MediaColumns.RELATIVE_PATH` unconditionally, so it probably only runs on Q or later. On those versions, `WEBP` at quality 100 produces lossless WebP and lower values produce lossy WebP. That fits the existing quality parameter without adding a new option. The constant is deprecated in newer SDKs, but it remains functional, and that is an acceptable trade for now.

The name rule stays the same in shape: a name containing a dot is kept exactly as given, otherwise the format's extension is appended. So "photo" with "webp" becomes "photo.webp". "holiday.jpg" with "webp" stays "holiday.jpg" but is still stored as "image/webp" with WebP data. That mismatch already exists today for "holiday.jpg" with "png", so I keep the rule and do not start rewriting names callers chose explicitly. The comment above the name line currently says the extension follows the format as ".png" or ".jpg". It has to be reworded to include ".webp", or it becomes false.

Matching stays case-insensitive, as it is for "png". "WebP" and "WEBP" select WebP. Null still fails both `equalsIgnoreCase` checks and falls to JPEG. Strings like "jpg", "jpeg" or "bmp" also fall to JPEG, as they do now. The error path is untouched: a false return from `compress` still yields "Failed to encode the bitmap", and exceptions still carry their message into the error event with code 2.

The constructor signature does not change. The existing caller, `new AddBitmapTask(_extContext, bitmap, name, quality, format)` in the assets controller, keeps compiling and gets identical results for every format it could meaningfully pass before. The only observable difference is that "webp" now yields WebP instead of JPEG, which is the point.

Two documentation comments describe the supported formats, and both need updating. The file header says the constructor fixes the file name, format and quality, and should now say which formats exist. The class Javadoc explicitly says PNG for "png" and JPEG otherwise, which would become wrong. I will also note there that quality applies to JPEG and WebP, while PNG ignores it, since it is lossless.

A test should pin down four things. First, format "webp" with name "photo" gives display name "photo.webp", MIME "image/webp" and the WEBP compress format. Second, "WEBP" in upper case behaves the same. Third, "png" still gives "photo.png" with "image/png". Fourth, null and "jpg" still give "photo.jpg" with "image/jpeg", and a dotted name is left untouched whatever the format.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a new image under Pictures/<application name> in the media store, off the UI
  * thread, and reports the outcome to the extension context as an event. The constructor fixes the
- * file name, format and quality. doInBackground inserts the media store row and compresses the
- * bitmap into that row's output stream, returning the COMPLETE marker or an error message.
+ * file name, format (PNG, WebP or JPEG) and quality. doInBackground inserts the media store row and
+ * compresses the bitmap into that row's output stream, returning the COMPLETE marker or an error
+ * message.
  * onPostExecute runs back on the UI thread and turns that string into a complete event or an error
  * event with code 2.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Saves a bitmap into the device gallery, as AddFileTask saves a file: PNG when the format is
- * "png", otherwise JPEG at the given quality.
+ * "png", WebP when it is "webp", otherwise JPEG. The quality applies to JPEG and WebP; PNG is
+ * lossless and ignores it.
  */
 public class AddBitmapTask extends AsyncTask<Void,Void,String>
 {
@@ -37,11 +39,31 @@
 		_extensionContext = extensionContext;
 		_bitmap = bitmap;
 		_quality = quality;
-		_png = "png".equalsIgnoreCase( format );
+		// The format is matched without regard to case. Anything that is neither "png" nor "webp",
+		// including a null format, is saved as JPEG.
+		if ("png".equalsIgnoreCase( format ))
+		{
+			_compressFormat = Bitmap.CompressFormat.PNG;
+			_mimeType = "image/png";
+			_extension = ".png";
+		}
+		else if ("webp".equalsIgnoreCase( format ))
+		{
+			// From Android Q a quality of 100 gives lossless WebP, anything lower gives lossy WebP.
+			_compressFormat = Bitmap.CompressFormat.WEBP;
+			_mimeType = "image/webp";
+			_extension = ".webp";
+		}
+		else
+		{
+			_compressFormat = Bitmap.CompressFormat.JPEG;
+			_mimeType = "image/jpeg";
+			_extension = ".jpg";
+		}
 		// A name containing any dot is kept exactly as given. Otherwise the extension follows the
-		// format, so "photo" becomes "photo.png" for PNG and "photo.jpg" for anything else,
-		// including a null format.
-		_name = name.contains( "." ) ? name : name + (_png ? ".png" : ".jpg");
+		// format, so "photo" becomes "photo.png" for PNG, "photo.webp" for WebP and "photo.jpg" for
+		// anything else, including a null format.
+		_name = name.contains( "." ) ? name : name + _extension;
 
 		_context = _extensionContext.getActivity();
 	}
@@ -57,7 +79,7 @@
 			ContentResolver resolver = _context.getContentResolver();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put( MediaStore.MediaColumns.DISPLAY_NAME, _name );
-			contentValues.put( MediaStore.MediaColumns.MIME_TYPE, _png ? "image/png" : "image/jpeg" );
+			contentValues.put( MediaStore.MediaColumns.MIME_TYPE, _mimeType );
 			contentValues.put( MediaStore.MediaColumns.RELATIVE_PATH,
 					Environment.DIRECTORY_PICTURES + "/" + FRECRUtils.getApplicationName( _context ) );
 			Uri uri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues );
@@ -66,7 +88,7 @@
 			{
 				// A false return means encoding failed even though the stream opened, so the task
 				// reports an error rather than completion.
-				if (!_bitmap.compress( _png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, _quality, outputStream ))
+				if (!_bitmap.compress( _compressFormat, _quality, outputStream ))
 				{
 					result = "Failed to encode the bitmap";
 				}
@@ -102,5 +124,7 @@
 	private final Bitmap _bitmap;
 	private final String _name;
 	private final int _quality;
-	private final boolean _png;
+	private final Bitmap.CompressFormat _compressFormat;
+	private final String _mimeType;
+	private final String _extension;
 }
